The classrooms screen always lists classes newest first, and the only way to find one is to scroll. A teacher with many classes in a grade needs to narrow the list by typing part of a class name, with or without Vietnamese accents. The teacher also needs to choose between newest first, oldest first and name order, where 10A2 comes before 10A10. Newest first stays the default, and the chosen order survives a rotation. A search without matches should say so, and adding a class should end the search so that the new class is visible.

The screen keeps an unsorted backing list in `classrooms` and hands `ClassroomsAdapter` a sorted copy. That copy is built in two places, `loadClassrooms` and `updateAdapterWithSortedClassrooms`, and both hard-code a descending comparison on the parsed date. No state says what the user wants to see, and the options handler starts with the home item, so the list cannot be narrowed or reordered at all.

The two copies of the sort also disagree in a small way. `loadClassrooms` replaces a null parse with `Long.MAX_VALUE`, so such a class goes first. `updateAdapterWithSortedClassrooms` passes the null to `compareValues`, which puts the class last. A search or an order choice added to only one of them would make the drift worse, because the list would change its rules between a load and an add. So I want a single place that turns the backing list into what is shown.

`updateAdapterWithSortedClassrooms` is the natural home for that. It already reads the field, builds the adapter and sets the visibility of `tv_empty`. `loadClassrooms` then only refreshes the field and calls it. For null parses I keep the `Long.MAX_VALUE` rule, since that is what the user gets on opening the screen today.

Two fields hold the user's choice: `searchText`, which starts empty, and `sortOrder`, which starts at newest first. With these defaults the filter lets every class through, because every string contains the empty string, and the order is the present one. `MainActivity` opens this screen with a plain `Intent`, so it needs nothing new and its users first see the same list as now.

For the controls I use the options menu and build it in code. A menu resource would mean a second file, and the action bar is already in use for the home button. The search item carries the AppCompat `SearchView`, and the order item opens a single-choice dialog with the current order marked. I create the search view with the action bar's themed context when there is one, so its colours should fit the bar.

I filter the in-memory list and do not query `ClassroomDB` on every keystroke. The whole grade is already in `classrooms`, and a database search would need a method that this class has no sign of. The backing list itself must stay complete, because clearing the search has to bring every class back. Only the copy given to the adapter is filtered.

Matching has to respect how people type Vietnamese on a phone. I decompose both the name and the query with `Normalizer`, drop the combining marks and then compare without regard to case. The letter đ has no decomposition, so it needs its own replacement with d, and likewise for the capital. A query of "toan" then finds a class named "Toán 10", and so does "Toán".

Name order needs more than a string comparison, because class names mix letters and numbers. Compared as plain strings, "10A10" comes before "10A2", since the character 1 precedes 2. I pad each run of digits with zeros to ten places before comparing, so that 2 and 10 are compared by value. The comparison itself goes through a `Collator` for the default locale, which should place accented letters better than raw character codes do. Classes with equal names stay newest first, because `sortedWith` is stable and starts from the newest-first list.

Take three classes: "10A2" created at "2025-09-01 08:00:00", "10A10" one day later and "10A1" two days later. The present lines give 10A1, 10A10, 10A2 after every load, with no alternative. The new lines give the same sequence by default. Oldest first gives 10A2, 10A10, 10A1, and name order gives 10A1, 10A2, 10A10. Typing "10a1" in name order leaves 10A1 and 10A10.

Filtering makes the empty state ambiguous. Today `tv_empty` is shown exactly when `classrooms` is empty, so a search with no match would leave a blank screen. Its own text probably says that there are no classes yet, which would be wrong during a search. I therefore remember that text in `onCreate`, before the first load, and show it only when the backing list is empty. If classes exist but none match, the view says "Không tìm thấy lớp học".

Adding a class during a search is the other trap. If the user has searched for "11" and creates "10A3", the new class would be stored but not shown, which looks like a failure. After the class joins the list I collapse the search item. Collapsing clears the query, the text listener resets `searchText`, and the refresh that follows shows the full list. When no search is open, the call does nothing.

Positions need no extra work. The comment on `classrooms` already warns that ListView positions do not match its indexes and says that `delete` looks the item up through the adapter for this reason. A filtered copy only widens that gap. I adjust the comment to say that the copy is filtered too, and the file header should mention the order choice and the search.

A rotation recreates the activity, which would silently reset the order. I save the enum name in `onSaveInstanceState` and read it back before `loadClassrooms` runs, so the first list after a rotation is already in the chosen order. I do not store it beyond that, because a lasting preference is a separate decision. The query needs no saving of its own, since `searchText` only ever follows what the search box reports.

Tests should pin the default order first, then the three orders on the classes above. They should also cover "toan" against "Toán 10", a name with đ, and the text and visibility of `tv_empty` for an empty grade and for a search without matches. One more case should add a class during a search and check that the class appears. `ClassroomsActivityTest` already has an `addClassroom` helper that takes the screen and a typed name, so that case probably fits in easily. A recreated activity should come back in the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Lists the classrooms that ClassroomDB returns for the grade given by GradeUtils.kickOut, newest
- * first by creation date. onCreate wires the add button, a tap on an item (opens StudentsActivity
+ * first by creation date unless another order is picked in the options menu, which also holds a
+ * search by name. onCreate wires the add button, a tap on an item (opens StudentsActivity
  * and reloads on RESULT_OK) and a long press (delete option), then loads the list. The
  * `classrooms` field is the shared backing list. Creating or deleting a classroom writes to
  * ClassroomDB, changes that list, then rebuilds the adapter from a fresh sorted copy. Dates are
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.example.chamtn2025cs.adapter.ClassroomsAdapter
 import com.example.chamtn2025cs.database.ClassroomDB
 import com.example.chamtn2025cs.databinding.NewClassroomBinding
@@ -29,14 +32,34 @@
 import com.example.chamtn2025cs.utils.GradeUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.auth.FirebaseAuth
+import java.text.Collator
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
 class ClassroomsActivity : AppCompatActivity() {
+    /** The label is the text shown in the order dialog. */
+    private enum class SortOrder(val label: String) {
+        NEWEST("Mới nhất"),
+        OLDEST("Cũ nhất"),
+        NAME("Tên lớp")
+    }
+
+    companion object {
+        private const val MENU_SEARCH = 1
+        private const val MENU_SORT = 2
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
+
+    private var sortOrder = SortOrder.NEWEST
+    private var searchText = ""
+    private var searchItem: MenuItem? = null
+    private lateinit var emptyText: CharSequence
+
     /**
-     * Unsorted backing list; the adapter always gets a sorted copy, so ListView positions do not
+     * Unsorted backing list; the adapter gets a filtered, sorted copy, so ListView positions do not
      * match indexes here, which is why delete looks the item up through the adapter.
      */
     private var classrooms = arrayListOf<Classroom>()
@@ -86,11 +109,47 @@
             // Returning true consumes the long press so the normal item click does not also fire.
             true
         }
+        // Kept because a search without matches shows another text in the same view.
+        emptyText = tv_empty.text
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         loadClassrooms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Tên lớp"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the search item collapses.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                updateAdapterWithSortedClassrooms()
+                return true
+            }
+        })
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Tìm lớp học")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem?.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sắp xếp")
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (id == MENU_SORT) {
+            chooseSortOrder()
+            return true
+        }
 
         if (id == android.R.id.home) {
             finish()
@@ -106,19 +165,7 @@
         // A null result from the database becomes an empty list.
         classrooms = (ClassroomDB.getInstance(this).getAllClassrooms(selectedGrade) ?: arrayListOf())
 
-        // This local copy shadows the field. Passing o2 before o1 gives descending order, e.g.
-        // 11:00 is listed before 10:00. A null parse counts as Long.MAX_VALUE, so such entries
-        // sort first.
-        val classrooms = classrooms.sortedWith { o1, o2 ->
-            compareValues(
-                o2.date.let { parseDate(it) } ?: Long.MAX_VALUE,
-                o1.date.let { parseDate(it) } ?: Long.MAX_VALUE)
-        }
-
-        // `this.classrooms` is the field, which has the same contents as the sorted copy.
-        tv_empty.visibility = if (this.classrooms.isEmpty()) View.VISIBLE else View.GONE
-        adapter = ClassroomsAdapter(this, classrooms)
-        lvClassrooms.adapter = adapter
+        updateAdapterWithSortedClassrooms()
     }
 
     private fun newClassroom() {
@@ -183,6 +230,8 @@
                     // sorted adapter.
                     ClassroomDB.getInstance(this).addClassroom(firebaseUser.uid, newClassroom)
                     classrooms.add(newClassroom)
+                    // An open search could hide the new classroom, so it ends here.
+                    searchItem?.collapseActionView()
 
                                     updateAdapterWithSortedClassrooms()
 
@@ -261,20 +310,55 @@
         dialog.show()
     }
 
+    private fun chooseSortOrder() {
+        val items = SortOrder.values().map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Sắp xếp")
+        builder.setSingleChoiceItems(items, sortOrder.ordinal) { dialog, which ->
+            dialog.cancel()
+            sortOrder = SortOrder.values()[which]
+            updateAdapterWithSortedClassrooms()
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /** "Toán" becomes "Toan". NFD does not decompose đ, so it is replaced separately. */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    /** Pads every number with zeros, so that "10A2" sorts before "10A10". */
+    private fun padNumbers(name: String): String {
+        return name.replace(Regex("[0-9]+")) { it.value.padStart(10, '0') }
+    }
+
     /**
-     * Unlike loadClassrooms, null parse results are not replaced here. compareValues treats null
-     * as smallest, so with the reversed arguments those entries sort last.
+     * Shows the classrooms whose name contains searchText, in the chosen order. A null parse
+     * counts as Long.MAX_VALUE, so such entries are treated as the newest.
      */
     private fun updateAdapterWithSortedClassrooms() {
-        val sortedClassrooms = classrooms.sortedWith { o1, o2 ->
-            compareValues(
-                o2.date.let { parseDate(it) },
-                o1.date.let { parseDate(it) }
-            )
-        }
-
-        adapter = ClassroomsAdapter(this, sortedClassrooms)
+        val wanted = stripAccents(searchText)
+        val newestFirst = classrooms
+            .filter { stripAccents(it.name.orEmpty()).contains(wanted, ignoreCase = true) }
+            .sortedByDescending { parseDate(it.date) ?: Long.MAX_VALUE }
+        val collator = Collator.getInstance(Locale.getDefault())
+        val shownClassrooms = when (sortOrder) {
+            SortOrder.NEWEST -> newestFirst
+            SortOrder.OLDEST -> newestFirst.reversed()
+            // The sort is stable, so equal names stay newest first.
+            SortOrder.NAME -> newestFirst.sortedWith { o1, o2 ->
+                collator.compare(padNumbers(o1.name.orEmpty()), padNumbers(o2.name.orEmpty()))
+            }
+        }
+
+        adapter = ClassroomsAdapter(this, shownClassrooms)
         lvClassrooms.adapter = adapter
-        tv_empty.visibility = if (classrooms.isEmpty()) View.VISIBLE else View.GONE
+        tv_empty.text = if (classrooms.isEmpty()) emptyText else "Không tìm thấy lớp học"
+        tv_empty.visibility = if (shownClassrooms.isEmpty()) View.VISIBLE else View.GONE
     }
 }
